When the server returns a page of units whose lastIndex is not a number, the unit list screen crashes with a NumberFormatException, both for the plain list and the filtered list. Such a page should end loading instead: the units received so far, including that page's, should be shown and the progress bar hidden, the same way the end of the list is handled today.

In the plain unit list, a page that has a non-empty lastIndex and at least one unit is appended to units. Its lastIndex is then copied into the lastIndex field and passed through Long.valueOf to get hiIndex. TextUtils.isEmpty only rules out null and "", so a value like "abc" or "12a" gets through to the parse and throws inside onChanged. The filtered branch does the same with lastIndexFilter and hiIndexFilter, and there the parse happens before filterUnits.addAll, so that page's units are never kept. In both cases the exception escapes the observer, and the progress bar is never swapped for the list. The comments even record this as the current behaviour.

A page with a lastIndex we cannot send back is really the end of what we can load. So I parse the value first, inside a try/catch on NumberFormatException. If the parse fails, I treat the page the way a missing lastIndex is treated: hide loadingProgress, show recyclerView, and put the distinct units on the adapter. I considered falling back to hiIndex's previous value and requesting again. That would ask for the same page over and over, or compare an unrelated value against the "hivalue" preference, so ending the chain is the safer reading. I do the parse inline in each branch rather than through a new helper, which keeps the fix at the two spots that parse.

In the plain branch, the units are added before the parse, so the list always has something to show when the parse fails. The display code mirrors the existing end-of-chain block, including storing the result in distinctUnits. On failure, lastIndex and hiIndex are left untouched rather than given a value that was never used for a request. In the filtered branch, I add the page's units on failure too, then show the distinct filterUnits on the adapter only, as the shared display code there does. I also remove the observers from unitFilterViewModel.liveData before the break, just as both existing paths of that branch do. The comments that say a non-numeric index throws need rewriting to describe the new outcome.

For example, suppose five units are already loaded and a page arrives with lastIndex "abc" and three units. Today, eight units sit in units, the parse throws, and the spinner stays up. With the new lines, the eight units are reduced by distinct, shown, and no further page is requested. A page with lastIndex "040" behaves as before: hiIndex becomes 40 and the next request carries "40". Kind 2 observers added on earlier passes probably still receive the "abc" page and write the unchanged hiIndex to "hivalue". That is the value already there from the last good page, so nothing new is stored.

A test should feed each branch a page with a non-numeric lastIndex and a few units. It should check that no exception escapes, that the adapter holds the distinct union of earlier pages and this one, and that loadingProgress is GONE. It should also check that no new request is made and that lastIndex and hiIndex keep their earlier values. A numeric case should confirm that the next request still uses the parsed index.

@@ -76,10 +76,26 @@
                     if (model.data.unit != null && model.data.unit.size() > 0) {
                         loadedUnits.addAll(model.data.unit);
 
+                        // A numeric lastIndex such as "040" becomes 40 and is sent back as "40".
+                        Long parsedIndex;
+                        try {
+                            parsedIndex = Long.valueOf(model.data.lastIndex);
+                        } catch (NumberFormatException e) {
+                            parsedIndex = null;
+                        }
+                        if (parsedIndex == null) {
+                            // A non-numeric lastIndex cannot be sent back, so the chain ends here:
+                            // lastIndex and hiIndex keep their values and the units loaded so far
+                            // are shown.
+                            unitAvailabilityFragment.binding.loadingProgress.setVisibility(View.GONE);
+                            unitAvailabilityFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                            unitAvailabilityFragment.distinctUnits = (List) loadedUnits.stream().distinct().collect(Collectors.toList());
+                            unitAvailabilityFragment.adapter.items = unitAvailabilityFragment.distinctUnits;
+                            unitAvailabilityFragment.adapter.notifyDataSetChanged();
+                            break;
+                        }
                         unitAvailabilityFragment.lastIndex = model.data.lastIndex;
-                        // Long.valueOf throws NumberFormatException for a non-numeric lastIndex; a
-                        // numeric one such as "040" becomes 40 and is sent back as "40".
-                        unitAvailabilityFragment.hiIndex = Long.valueOf(unitAvailabilityFragment.lastIndex);
+                        unitAvailabilityFragment.hiIndex = parsedIndex;
 
                         // The next page is requested only when lastIndex differs from prefs.A's
                         // value for "hivalue". When they match, the chain stops here without the
@@ -137,12 +153,27 @@
                     unitAvailabilityFragment.getClass();
                     // Same end-of-list test as kind 1. A page that passes it reaches the
                     // removeObservers and break below, while a null model or data or an empty
-                    // lastIndex ends the chain at the shared display code. A non-numeric
-                    // lastIndexFilter throws NumberFormatException when parsed.
+                    // lastIndex ends the chain at the shared display code. A page with units and a
+                    // non-numeric lastIndex also ends the chain, showing its units as well.
                     if (model3.data != null && !TextUtils.isEmpty(model3.data.lastIndex)) {
                         if (model3.data.unit != null && model3.data.unit.size() > 0) {
+                            Long parsedFilterIndex;
+                            try {
+                                parsedFilterIndex = Long.valueOf(model3.data.lastIndex);
+                            } catch (NumberFormatException e) {
+                                parsedFilterIndex = null;
+                            }
+                            if (parsedFilterIndex == null) {
+                                unitAvailabilityFragment.filterUnits.addAll(model3.data.unit);
+                                unitAvailabilityFragment.binding.loadingProgress.setVisibility(View.GONE);
+                                unitAvailabilityFragment.binding.recyclerView.setVisibility(View.VISIBLE);
+                                unitAvailabilityFragment.adapter.items = (List) unitAvailabilityFragment.filterUnits.stream().distinct().collect(Collectors.toList());
+                                unitAvailabilityFragment.adapter.notifyDataSetChanged();
+                                unitAvailabilityFragment.unitFilterViewModel.liveData.removeObservers(unitAvailabilityFragment);
+                                break;
+                            }
                             unitAvailabilityFragment.lastIndexFilter = model3.data.lastIndex;
-                            unitAvailabilityFragment.hiIndexFilter = Long.valueOf(unitAvailabilityFragment.lastIndexFilter);
+                            unitAvailabilityFragment.hiIndexFilter = parsedFilterIndex;
                             Log.w("PropertyHomeLLCfragmnet", "ApiCall For Unit List hivalueFilter : " + unitAvailabilityFragment.hiIndexFilter);
                             Log.w("PropertyHomeLLCfragmnet", " previous index value : " + unitAvailabilityFragment.prefs.A(unitAvailabilityFragment.getContext(), "hivalueFilter"));
                             unitAvailabilityFragment.filterUnits.addAll(model3.data.unit);
